An offline license record that can no longer be decoded is silently left out of the list of stored licenses, so nobody can tell it apart from one that was never saved. Let callers learn which content ids have such a record, so those downloads can be cleaned up or licensed again.

The listing in all keeps only keys that start with RECORD_PREFIX, then runs each value through a string cast and decode inside mapNotNull. Anything that is not a string, or that decode turns into null, vanishes there without a trace. The entry still occupies the preferences file, but a caller sees only a shorter list. Take content id "ab", stored under "license.YWI", with the value cut down to "{". Assuming decode gives null for that text, which its use in mapNotNull suggests, all returns an empty list if this is the only record, exactly as if nothing had been saved.

I want a separate query, damagedContentIds, which applies the same prefix test and the same decode test but keeps the failures. For the example it returns a list holding "ab", while a healthy record contributes nothing to it. Changing what all returns would disturb whoever relies on it today. Deleting broken entries automatically is also tempting, but a record may fail to decode for a reason the app can still handle, so that decision belongs to the caller. The offline manager already calls store.remove(contentId), so handing back content ids fits what it can act on.

The id cannot come from the value, because that is the part that is unusable. The key carries it: key writes the prefix followed by the URL-safe Base64 of the UTF-8 bytes, so contentIdOf can reverse that. Android's decoder is lenient about stray characters, so I compare key of the result with the key I started from. A foreign entry such as "license.YW I" would otherwise come back as "ab", and removing "ab" would hit a different entry. With the comparison it is left out.

A test should store one good record, one truncated one and one non-string value under valid keys, and expect only the last two ids, in sorted order. It should also cover a non-ASCII id, the malformed key above, and an unrelated key without the prefix. Finally, it should check that all still returns just the good record.

@@ -58,6 +58,20 @@
             .values
             .mapNotNull { (it as? String)?.let(::decode) }
             .sortedBy { it.contentId }
+
+    /**
+     * Content ids of the records that [all] drops because they do not decode. Each id is read from
+     * the key, since the value is unusable, and can be passed to [remove].
+     */
+    @Synchronized
+    fun damagedContentIds(): List<String> =
+        preferences
+            .all
+            .filterKeys { it.startsWith(RECORD_PREFIX) }
+            .filterValues { (it as? String)?.let(::decode) == null }
+            .keys
+            .mapNotNull(::contentIdOf)
+            .sorted()
 
     @Synchronized
     fun put(value: StoredOfflineLicense) {
@@ -130,6 +144,12 @@
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
         )
 
+    /** Reverses [key]; null when [key] would not write exactly this record key. */
+    private fun contentIdOf(recordKey: String): String? = runCatching {
+        val encodedId = recordKey.removePrefix(RECORD_PREFIX)
+        String(Base64.decode(encodedId, Base64.URL_SAFE), Charsets.UTF_8)
+    }.getOrNull()?.takeIf { key(it) == recordKey }
+
     private companion object {
         /** Prefix of record keys; the rest is the URL-safe Base64 of the content id. */
         const val RECORD_PREFIX = "license."
